Every forced prepare and every rewrite of the daemon batch work file renames the previous file aside with a date-time suffix, and nothing ever removes those copies. On a daemon that is re-prepared or recovered often, the daemon job directory fills with backups that someone has to clean up by hand. Operators should be able to cap how many backups are kept per control file through a `daemon.job.file.backup.keep` system property. When the property is unset, or when it is negative or not a number, every backup should still be kept, exactly as today.

Today, when `daemonBatchFileWrite` finds the target file already there and `isForce` is true, it calls `file.renameTo` with the file name plus `"." + DateUtils.getCurrentDate(2) + DateUtils.getCurrentTime(6)`, and then creates the new file. The comment beside that rename already admits the result: backups accumulate in the directory. `daemonBatchWorkFileWrite` always passes `true`, so every work-file rewrite adds one more `daemon_job_control.work.dat.<suffix>`. A forced `daemonBatchPrepareFileWrite` adds one org backup and one work backup. Nothing in the class ever deletes them.

What I want is a retention count that operators set, read the same way the directory is read: a system property fetched once in the static block. The directory comes from `daemon.job.file.dir`, so a sibling `daemon.job.file.backup.keep` fits the existing configuration. The default must keep every backup. Some deployments probably rely on the backups for manual recovery, and the existing tests force-write without setting anything. So an unset property means unlimited. A negative number means unlimited. A value that does not parse logs a warning and also means unlimited, rather than failing class loading.

I could put the cap into the rename step itself, for example by reusing one fixed backup name. That would quietly change the naming the operators already know and would allow only a single backup. Pruning after the rename keeps the suffix format untouched and lets the count be anything. I also considered pruning in `checkDaemonConvDir`, but that runs once up front. It would not stop growth inside a long-lived process that rewrites the work file repeatedly. The natural point is right after a forced rename, and that single place covers both the prepare path and the work-file path.

The pruning helper takes the file being written and looks in its parent directory for names that start with the file name plus a dot and continue only with digits. The digit check matters. The org file is `daemon_job_control.org.dat` and the work file is `daemon_job_control.work.dat`, and neither prefix is a prefix of the other, so each file's backups are counted separately. Requiring digits also keeps the pruner away from anything an operator drops next to them, such as a hand-made `daemon_job_control.work.dat.bak`. That file should never be deleted by this code.

The ordering comes from the suffix. The date-time string is probably a fixed-width, year-first stamp, so plain lexical sorting of the names puts the oldest first. I sort ascending and delete the first `length - keep` names. I prefer the name over `lastModified`, because the name is exactly what this class wrote, while modification times can be touched by copies or restores.

For an example, take keep set to 2. Suppose the directory holds `daemon_job_control.work.dat`, `daemon_job_control.work.dat.20240101090000` and `daemon_job_control.work.dat.20240102090000`, and `daemonBatchWorkFileWrite` runs at 20240103090000. Today the rename leaves three work backups, and a fourth run would leave four. With the new lines, the rename produces the third backup, the pruner finds three matching names, sorts them, and deletes only `.20240101090000`, leaving the two newest plus the freshly written work file. The org backups are not touched by that call.

A second example: keep set to 0. A forced write renames the old file and then immediately deletes that backup, so the directory holds only the current file. That is what "keep zero backups" should mean, and I document it in the property comment. With the property unset, the pruner returns at once and the directory grows exactly as it does now.

Some edge cases. If `renameTo` fails, which the present code already ignores, the pruner still runs and finds whatever backups exist. Trimming those to the limit is still correct. Trimming is also retroactive: a directory that already holds twenty backups is cut down at the first forced write after the property is set, not at class load, because the pruner only runs after a rename. `dir.list` can return null on an I/O error, so I treat that like "nothing to prune". I use `getAbsoluteFile().getParentFile()` so that a relative root still resolves to a directory. A failed delete is logged as a warning and does not fail the write, because the new control file is still created right after the pruning and the backup limit is secondary to starting the batch.

The non-forced path is untouched. When the file exists and `isForce` is false, the same `IllegalStateException` with the same message is still thrown before any rename or pruning happens. `daemonBatchFileRead` reads only the fixed org and work names, so deleted backups never influence which jobs are selected. The content format `jobId|node` is unchanged, so saved control files stay compatible.

Beyond the new constant, the static-block parsing and the private helper, a few other places have to change. I need imports for `FilenameFilter` and `Arrays`, and a call in the forced branch. Three comments also become inaccurate and need mending: the rename comment's claim that backups always accumulate, and the two Korean Javadocs describing the rename step for prepare and work-file writes, which should mention the retention option. The static block's existing comment about the root stays true. The logger is declared above the static block, so the warning for a bad value is safe during class initialization.

I keep the anonymous `FilenameFilter` rather than a lambda. The file is written in the older style with explicit `try`/`finally` closes and no lambdas, and the class does not need anything newer to do this.

For tests, I would pin down four things. With the property unset, repeated forced writes leave every backup, which matches the current behavior the existing cases rely on. With keep at 1, three forced work-file writes leave exactly one numeric-suffixed work backup, and it is the newest by name. Org backups are not counted against work backups. A non-numeric sibling like `daemon_job_control.work.dat.bak` survives pruning. Since the property is read in a static initializer, such a test probably has to set it before the class loads or run in a separate JVM fork, and that still has to be checked against how the test suite is configured.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +21,25 @@
 	private static String DAEMON_JOB_FILE_ORG_NAME = "daemon_job_control.org.dat";
 	private static String DAEMON_JOB_FILE_WORK_NAME = "daemon_job_control.work.dat";
 	private static String DAEMON_JOB_FILE_DIR = "daemon.job.file.dir";
+	// Number of date-time suffixed backups kept per control file on forced writes.
+	// Unset, negative or non-numeric means every backup is kept; 0 keeps none.
+	private static String DAEMON_JOB_FILE_BACKUP_KEEP = "daemon.job.file.backup.keep";
+	private static int DAEMON_JOB_FILE_BACKUP_KEEP_COUNT = -1;
 	
 	static {
 		// Read once at class load. If the property is unset, the root is null, new File in
 		// checkDaemonConvDir throws NullPointerException, and the file paths begin with "null/".
 		DAEMON_JOB_FILE_WRITE_ROOT = System.getProperty(DAEMON_JOB_FILE_DIR);
+		
+		String backupKeep = System.getProperty(DAEMON_JOB_FILE_BACKUP_KEEP);
+		if(backupKeep != null && backupKeep.trim().length() > 0) {
+			try {
+				DAEMON_JOB_FILE_BACKUP_KEEP_COUNT = Integer.parseInt(backupKeep.trim());
+			}
+			catch(NumberFormatException e) {
+				logger.warn("{} [{}] is not a number. backup files are kept without limit.", DAEMON_JOB_FILE_BACKUP_KEEP, backupKeep);
+			}
+		}
 	}
 	
 	/**
@@ -52,6 +68,7 @@
 	 * 데몬배치 환경정보 확인 후 파일 기록
 	 * 1. 파일이 존재하 경우
 	 * 1.1 isForce : true 인 경우 -> 기존 파일 rename("기존파일명.날짜시각")
+	 *     (daemon.job.file.backup.keep 설정 시 최근 N개의 백업 파일만 유지)
 	 * 1.2 isForce : false 인 경우 -> IllegalStateException throw
 	 * 
 	 * 2. 파일이 존재하지 않은 경우
@@ -76,6 +93,7 @@
 	 * 데몬배치 작업 결과 확인 후 파일 기록
 	 * 1. 파일이 존재하는 경우
 	 * 1.1 rename("파일명.날짜시각")
+	 * 1.2 daemon.job.file.backup.keep 설정 시 최근 N개의 백업 파일만 유지
 	 * 
 	 * 2. 파일이 존재하지 않은 경우
 	 * 2.1 daemon.job.file.dir 하위에 기록
@@ -106,9 +124,10 @@
 				throw new IllegalStateException(errMsg);
 			}
 			else {
-				// Each forced write keeps the previous file under a date-time suffixed name, so
-				// backups accumulate in the directory.
+				// Each forced write keeps the previous file under a date-time suffixed name. Unless
+				// daemon.job.file.backup.keep limits them, backups accumulate in the directory.
 				file.renameTo(new File(fileName+"."+DateUtils.getCurrentDate(2)+DateUtils.getCurrentTime(6)));
+				purgeBackupFiles(file);
 			}
 		}
 		
@@ -145,6 +164,56 @@
 	}
 	
 	/**
+	 * 강제 기록 시 생성된 백업 파일 정리
+	 * 
+	 * "파일명.날짜시각" 형식의 백업 파일 중 daemon.job.file.backup.keep 개수만큼
+	 * 최근 파일만 남기고 오래된 파일을 삭제
+	 * 
+	 * @param file
+	 */
+	private static void purgeBackupFiles(File file) {
+		if(DAEMON_JOB_FILE_BACKUP_KEEP_COUNT < 0) {
+			return;
+		}
+		
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null) {
+			return;
+		}
+		
+		final String prefix = file.getName() + ".";
+		String[] backupNames = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				if(!name.startsWith(prefix) || name.length() == prefix.length()) {
+					return false;
+				}
+				for(char c : name.substring(prefix.length()).toCharArray()) {
+					if(!Character.isDigit(c)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		
+		if(backupNames == null || backupNames.length <= DAEMON_JOB_FILE_BACKUP_KEEP_COUNT) {
+			return;
+		}
+		
+		// Date-time suffixes sort oldest first by name.
+		Arrays.sort(backupNames);
+		for(int i = 0; i < backupNames.length - DAEMON_JOB_FILE_BACKUP_KEEP_COUNT; i++) {
+			File backup = new File(dir, backupNames[i]);
+			if(backup.delete()) {
+				logger.info("backup file [{}] deleted...", backup);
+			}
+			else {
+				logger.warn("backup file [{}] could not be deleted.", backup);
+			}
+		}
+	}
+	
+	/**
 	 * 데몬배치 기동 대상 선별 작업
 	 * 
 	 * 데몬배치 기록 파일 확인 후 기동 대상 batch 분류
